When the list data is reloaded (a refresh, the first load finishing, or a newly added item), the pager is rebuilt and jumps back to the default page. Whether the presenter hears about that jump depends on which page the user was on. If it does not hear, the tab labels and dashes keep highlighting the old tab while the other page is on screen, and a click on the highlighted tab may be treated as a no-op. A reload should leave the user on the page they were viewing, and the tab styling should always match the page actually shown.

Every data change on this screen goes through notifyViewPager, which calls setupViewPager. That method builds a fresh BazkhordPagerAdapter, hands it to the pager, and calls setCurrentItem with presenter.getDefaultPosition(). Only then does it remove the previous page listener and attach a new one. The tab styling (green or gray labels, green or gray dashes) is driven entirely by presenter.onPageSelected, which reaches the presenter only through that listener.

The weak spot is how ViewPager behaves when it gets a new adapter. Replacing the adapter resets the pager's internal current item to the first page without sending onPageSelected to anyone. The setCurrentItem call that follows only notifies listeners if the requested page differs from the page the pager now reports. The outcome therefore depends on the default position. If the default is the first page and the user was on the other page, the pager moves silently: the content changes, but the presenter never learns about it and the tab strip still highlights the page the user left. If the default is the other page, the move happens to be announced, through the old listener that is still attached at that point. Either way, the result rests on a detail of ViewPager rather than on anything this class controls.

The presenter's tab handlers skip a tab that is already current. So the stale state is more than cosmetic: the presenter probably still believes the old tab is selected, and tapping the tab that looks selected may do nothing even though its page is not shown. I have not checked exactly how the presenter tracks the current tab, but an explicit report fixes it whether it keeps its own copy or reads getCurrentPositionViewPager.

The jump itself is also unfriendly. The fragments call onAddBazkhordClick, so a user can add an item from either page. After the add completes, the rebuild throws them onto the default page. A refresh does the same. Staying on the page being viewed is what a reload should do.

I want setupViewPager to do three things on a rebuild. It should remember the page the user is on before the adapter is replaced. It should put the pager back on that page without going through any listener. Then it should tell the presenter once, directly, which page is showing. The first call from onCreate has to behave exactly as it does now: open the default page and send no onPageSelected, because presenter.initialize has not run yet and owns the initial styling.

Telling the two situations apart is simple. Before the first call the pager has no adapter, so viewPager.getAdapter() returns null. On every later call it holds the previous BazkhordPagerAdapter. I use that check instead of a separate boolean field, because it cannot drift out of step with the pager.

The ordering inside the method changes. The old listener is detached first; the null check covers the first call, when pageChangeListener is still null. Then the adapter is set and the target page is applied with setCurrentItem(targetPage, false). No listener is attached during those two steps, so neither the silent reset nor the page change can reach the presenter, and there is no double notification when the default page differs from the reset page. After the new listener is attached, a rebuild calls onPageSelected with viewPager.getCurrentItem(). Reading the pager's real current item rather than the remembered target matters because ViewPager clamps an out-of-range item into the adapter's page count. What the presenter hears is always what is on screen, even if the page count ever changes.

I pass false for smooth scrolling. On the first call the pager has not had its first layout yet, so the one-argument setCurrentItem would not animate anyway, and the first call's behaviour is unchanged. On a rebuild the pager is already laid out, and the one-argument form would animate a slide from the first page to the page the user was already on. That flicker is pointless after a reload, so the jump should be instant.

I considered leaving setupViewPager alone and adding a call to presenter.onPageSelected inside notifyViewPager. That would fix the stale highlight, but it would still move the user to the default page. In the case where the default differs from the reset page, the presenter would get two onPageSelected calls: one through the old listener, then the explicit one. Keeping all of this inside setupViewPager keeps the ordering in one place. I also considered re-notifying the existing adapter instead of rebuilding it. That is a larger change to how data reaches the fragments, and the current design deliberately rebuilds the adapter, so I keep the rebuild.

Two worked cases, assuming purely for illustration that the default position is 0. The user is on page 1 and presses refresh. Today setAdapter drops the pager to 0, setCurrentItem(0) matches that and sends nothing, and the screen shows page 0 while page 1's label stays green. With the new code the remembered page is 1. The pager is set back to 1 without animation and with no listener attached, the new listener goes on, and the presenter receives onPageSelected(1), so page 1 is shown and highlighted. In the second case the user is already on page 0 when an item is added. Today nothing is reported and nothing looks wrong. With the new code the pager stays on 0 and the presenter receives onPageSelected(0). That restyles the same tab, which should be harmless as long as the styling calls are idempotent, and the show and hide calls they make are.

Several comments become false and need mending. The Javadoc on setupViewPager says a rebuild returns the pager to the default page and describes the old listener order. The comment inside onPageSelected says setCurrentItem calls always arrive there, which is no longer true for the page set during a rebuild. The comment in notifyViewPager should say that the current page survives. The comment on setPageViewPager stays accurate, because at that point the listener is attached and setCurrentItem still reaches it. I also add a short note on the pageChangeListener field explaining why it is kept.

Edge cases. An adapter with no pages is clamped by ViewPager itself, and getCurrentItem then returns 0, which is what gets reported. A rebuild triggered by presenter.initialize's first successful load counts as a rebuild, because onCreate has already installed an adapter. It therefore reports the page once, which brings the styling into line after the sending view is dismissed. The static listeners and the add flow are untouched, and onAddBazkhordClick keeps working for the fragments as before.

A test should pin down the following. After onCreate, the pager is on the default page and the presenter has received no onPageSelected. After switching to the non-default page and calling notifyViewPager, the pager is still on that page and the presenter has received exactly one onPageSelected carrying that page. A rebuild while on the default page reports that page once.

@@ -56,6 +56,10 @@
 
     private BazkhordPresenter presenter;
 
+    /**
+     * The listener currently attached to the pager. Kept so setupViewPager can detach it before
+     * the adapter is replaced and attach a fresh one afterwards.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -163,17 +167,24 @@
     }
 
     /**
-     * Runs from onCreate and from every notifyViewPager, so each load or add creates a new adapter
-     * and returns the pager to the default shode page. The old listener is removed before a new
-     * one is added, so repeated calls leave only one attached. On the first call the field is
-     * still null, and the default page is set before any listener exists, so the presenter gets no
-     * onPageSelected for that reset.
+     * Runs from onCreate and from every notifyViewPager, so each load or add creates a new adapter.
+     * The first call opens the default shode page; later calls keep the page the user was on.
+     * Setting an adapter silently moves the pager back to its first page, so the old listener is
+     * detached before the adapter and page are set, and a rebuild then tells the presenter the
+     * page actually shown. That keeps the tab labels and dashes matching the visible page. On the
+     * first call nothing is reported, because presenter.initialize sets the initial styling.
      */
     private void setupViewPager() {
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int targetPage = rebuilding ? viewPager.getCurrentItem() : presenter.getDefaultPosition();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         BazkhordPagerAdapter adapter = new BazkhordPagerAdapter(presenter, super.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(presenter.getDefaultPosition());
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // No listener is attached here, so neither the adapter's reset nor this page change
+        // reaches the presenter; the rebuild reports the final page once below.
+        viewPager.setCurrentItem(targetPage, false);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,12 +198,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager swipes and setCurrentItem calls both arrive here, so the presenter's
-                // styling follows any page change.
+                // Pager swipes and setPageViewPager calls arrive here. The page chosen while the
+                // adapter is rebuilt is reported directly by setupViewPager instead.
                 BazkhrdActivity.getPresenter(BazkhrdActivity.this).onPageSelected(position);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        if (rebuilding) {
+            // The pager clamps out-of-range items, so report the page it really shows.
+            BazkhrdActivity.getPresenter(this).onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     private void loadColors() {
@@ -250,7 +265,8 @@
     @Override
     public void notifyViewPager() {
         // Data changes are reflected by rebuilding the adapter and page listener from scratch, not
-        // by notifying the existing adapter.
+        // by notifying the existing adapter. The current page survives the rebuild and the
+        // presenter is told which page is showing.
         setupViewPager();
     }
 
